When a step of the private tab's storage-permission test fails, the failure says almost nothing. Bare assertions give no context, and a missing settings request shows up as a NullPointerException. Each check should say which step of the flow broke and what was actually started.

The test walks the whole rationale flow. It checks that the add button is visible, that cancelling shows the tip and starts nothing, and that OK dismisses the dialog and requests the all-files-access settings screen. Every assertion except the final poll is a bare assertEquals or assertFalse with no message.

A red run only shows values. An expected 0 against an actual 8 for the button's visibility does not say which step is involved. The worst case is after OK. The request from getNextStartedActivityForResult is dereferenced straight away as request.intent.getAction(). If OK starts nothing, the test dies with a NullPointerException instead of an assertion that names the missing settings request.

I am keeping every check and making each one report itself. Each assertion gets a message naming the step and the expectation. After OK I assert that a request exists before reading its intent. The file already imports assertFalse, so I express that as assertFalse with request == null and need no new import. The action assertion appends request.intent to its message, so a wrong screen shows the whole intent and not just the action string.

For the cancel step, I compare null against the intent of any started request instead of the IntentForResult wrapper. A failure then prints the Intent, which names its action, where the wrapper probably prints only an object identity. The check is just as strict, because a non-null request still fails, and only the failure text improves.

I leave the final waitFor call alone. Its timeout handling lives in the fixture, and I only know it takes a condition.

Two examples. If OK starts no activity, the test today throws a NullPointerException at request.intent. With the change it fails with "OK on the rationale dialog should start the settings screen for a result". If cancel wrongly opens settings, the test today reports expected null against a wrapper object. With the change it gives the cancel-step message and the offending Intent, including its action.

@@ -58,22 +58,30 @@
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         MainActivity main = fixture.start(MainActivity.class, null);
         PrivateVideoFragment tab = (PrivateVideoFragment) main.fragments.get(1);
-        assertEquals(View.VISIBLE, tab.binding.rlAdd.getVisibility());
+        assertEquals("add button should be visible while all-files access is not granted",
+                View.VISIBLE, tab.binding.rlAdd.getVisibility());
 
         // Cancelling the rationale dialog: the tip, nothing asked of the system.
         tab.binding.rlAdd.performClick();
         ((CustomDialog) ShadowDialog.getLatestDialog()).mCancel.performClick();
-        assertEquals("未授予存储权限，无法查看私密文件夹", ShadowToast.getTextOfLatestToast());
-        // Null means no activity was started for a result after the cancel.
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("cancelling the rationale dialog should show the denial tip",
+                "未授予存储权限，无法查看私密文件夹", ShadowToast.getTextOfLatestToast());
+        // Null means no activity was started for a result after the cancel; an unexpected request
+        // is reported by its intent rather than by the request wrapper.
+        ShadowActivity.IntentForResult afterCancel = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("no activity should be started for a result after cancelling the rationale dialog",
+                null, afterCancel == null ? null : afterCancel.intent);
 
         tab.binding.rlAdd.performClick();
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         dialog.mOk.performClick();
         // OK dismisses the dialog before the settings screen is requested.
-        assertFalse(dialog.isShowing());
+        assertFalse("OK should dismiss the rationale dialog", dialog.isShowing());
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+        assertFalse("OK on the rationale dialog should start the settings screen for a result",
+                request == null);
+        assertEquals("OK should open the all-files-access settings screen, got " + request.intent,
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
 
         // The grant must be in place before the result arrives, because the result handler checks
         // access again.
